On the renewal screen, when an order succeeds but its pay type is a code this app version does not know, nothing opens, even if the order carries a web page for paying. The same silence follows when the in-app Stripe sheet is unavailable. The user has an order and no way to pay it. In both cases the order's own page should open in the pay web view, titled with the app name. An order without a page should still open nothing, a null pay type should still do nothing, and known pay types should behave as before.

In mode 0 the observer casts the payload to OrderInfoBean and picks a payment flow from activity.payOptionsAdapter?.payType. The comment there states the rule plainly: a null type, or a code outside 3 to 10, does nothing. The when has no else branch, so an unknown code simply passes through it. That leaves a real gap, because the order has already succeeded by the time this code runs, yet the user is shown no way to pay.

Code 4 has a similar hole. It ends in activity.paymentSheet?.presentWithPaymentIntent, and the safe call swallows a null sheet without presenting anything or raising an error. The cause is the same in both cases: the observer has no flow that works for an order in general, only flows tied to a specific code. The order does carry what a general flow needs, though, since the branch for code 3 already passes redirectUrl and outTradeNo to openPayWebView.

I therefore want one fallback that opens the order's page, used from both dead ends. An else branch covers unknown codes, and the code 4 branch uses the fallback when the sheet is null. Adding a dedicated branch for each new code would need a release every time and would not help versions already installed. An error toast would explain the failure but still leave the order unpaid, while the page lets the user continue.

The fallback belongs in a small private function, openOrderPage, which takes the order. It needs a guard: an order without a redirectUrl has no page, and an empty web view would be worse than doing nothing. TextUtils.isEmpty covers both null and the empty string. For the title I use the app name, because an unknown code has no title string of its own and borrowing another method's title would mislead the user. The code 4 branch already shows the app name as the merchant, so the wording is consistent.

Take an order with pay type "11", outTradeNo "A100" and a non-empty redirectUrl. Today no branch matches "11", so nothing opens. With the else branch, openPayWebView receives that redirectUrl, "A100" and the app name. If the same order has an empty redirectUrl, openOrderPage returns early and the result is the same as today. Now take pay type "4" with a null paymentSheet and a non-empty redirectUrl: today the safe call does nothing, and afterwards the page opens.

Some cases stay deliberately as they are. A null pay type still skips the whole when, because payType?.let guards it, and I would rather not guess a flow when no choice is known. An empty string is not null, so it counts as an unknown code and reaches the fallback. When the sheet exists, it is still presented with the same client secret and configuration, even if the secret is missing; judging the secret is a separate question. I read activity.paymentSheet into a local value, so the null check and the call use the same object.

The constructor does not change, so RenewMealObserverFactory can go on building the observer with modes 0, 2 and 3 as it does now. The comments do need to change: the one about codes outside 3 to 10 and the one about a null paymentSheet both become false, and the file header should mention the fallback. It still has to be checked that the server fills redirectUrl for newer pay types. It probably does for methods paid on a web page, and where it does not, the guard keeps the present behaviour.

A test should pin down pay type "11" with a page, with an empty redirectUrl and with a null one, expecting the web view to open only in the first case. It should also cover pay type "4" with and without a sheet, checking that the page never opens when the sheet is presented. Finally, a null pay type should open nothing even if the order has a page, and code "3" should keep its own title.

@@ -2,7 +2,9 @@
  * Observes server results for the renewal meal screen, where mode fixes the payload type: 0 an
  * order to pay, 1 pay modes and prices, 2 an order state, and any other value user info. Each
  * success path ends in super.onSuccessData and each error path in super.onError, while onFinally
- * finishes the activity on the UI thread only for modes 0 to 2.
+ * finishes the activity on the UI thread only for modes 0 to 2. In mode 0, an order whose pay type
+ * is not known here, or whose PaymentSheet is not available, falls back to the order's own web
+ * page.
  */
 package renewal
 
@@ -26,8 +28,9 @@
         when (mode) {
             0 -> {
                 (t.data as OrderInfoBean?)?.apply {
-                    // The branch follows the pay type picked in the adapter; a null type, or a
-                    // code outside 3 to 10, does nothing.
+                    // The branch follows the pay type picked in the adapter; a null type does
+                    // nothing. A code outside 3 to 10 opens the order's own web page, provided
+                    // that the order carries one.
                     val payType = activity.payOptionsAdapter?.payType
                     payType?.let {
                         when (it) {
@@ -60,11 +63,18 @@
                                         customer = customerConfig,
                                         allowsDelayedPaymentMethods = true
                                 )
-                                // If paymentSheet is null, nothing is presented and no error is
-                                // raised.
-                                activity.paymentSheet?.presentWithPaymentIntent(paymentIntentClientSecret.toString(), configuration)
+                                // If paymentSheet is null, the order can still be paid on its own
+                                // web page, if it has one.
+                                val sheet = activity.paymentSheet
+                                if (sheet != null) {
+                                    sheet.presentWithPaymentIntent(paymentIntentClientSecret.toString(), configuration)
+                                } else {
+                                    openOrderPage(this)
+                                }
                             }
                             "3" -> RenewMealChooseActivity.openPayWebView(activity, redirectUrl, outTradeNo, activity.getStringRes(R.string.string_ww_24095))
+                            // The server may offer pay types that this version does not know yet.
+                            else -> openOrderPage(this)
                         }
                     }
                 }
@@ -150,6 +160,19 @@
         }
     }
 
+    /*
+     * Opens the order's own page in the pay web view. The title is the app name, because the pay
+     * type has no title of its own here. An order whose redirectUrl is null or empty has no page,
+     * so nothing is opened for it.
+     */
+    private fun openOrderPage(order: OrderInfoBean) {
+        if (TextUtils.isEmpty(order.redirectUrl)) {
+            return
+        }
+        val title = AppUtils.getAppName().toString()
+        RenewMealChooseActivity.openPayWebView(activity, order.redirectUrl, order.outTradeNo, title)
+    }
+
     override fun onFinally() {
         when (mode) {
             0 -> activity.finishOnUiThread()
